The danmaku background is fixed: every item gets the same translucent grey rounded fill, and the current user's own messages always get a green outline 2 pixels wide. A screen that wants a darker fill for readability, a different highlight color to match its theme, or no highlight at all has no way to ask for it. It has to copy the whole stuffer.

The stuffer should let the caller choose the fill color, the outline color and the outline width, with a way to turn the outline off. Today's look must stay the default, so existing screens render exactly as they do now.

Right now drawBackground sets three things on the shared Paint for every item. The fill color is the literal Color.argb(128, 128, 128, 128). For the current user's messages the method then switches the paint to STROKE with Color.GREEN and a stroke width of 2. None of these values can be changed by the code that creates the stuffer. The helper builds it with a plain new BackgroundCacheStuffer() and hands it to the danmaku context, so the only way to get a different look is to subclass and override drawBackground in full. That repeats the rectangle geometry and the LiveMessage cast just to change one color.

What I want are three settings held on the instance: the background fill color, the outline color and the outline width. Each defaults to exactly today's value, so the no-argument construction in the helper keeps producing the grey fill and the 2-pixel green outline. I'll make the defaults public constants. A caller who changes one value and later wants it back can then use the constant instead of repeating the magic numbers.

For the API I'll use setters that return this, not constructor parameters. The helper calls the existing no-argument constructor inline inside a builder chain, and fluent setters fit that style, e.g. new BackgroundCacheStuffer().setOutlineColor(...). Overloaded constructors would also work. But three optional values give awkward combinations, and setters let a screen change the color later, for instance when the theme changes. Because of that, the fields are volatile. The library probably draws cache bitmaps on a worker thread, while a setter would typically run on the UI thread. Volatile makes a new value visible to the next draw without any locking, and drawBackground reads each field once per call anyway.

To turn the outline off I'll use the width rather than a separate boolean. A width of zero or less means no outline. That check sits right after the grey fill and before the LiveMessage cast. A side benefit is that when the outline is off, the method never tries the cast, so a non-LiveMessage tag no longer prints a stack trace for nothing. When the outline is on, that path is unchanged: the cast, the ClassCastException catch and the uid comparison all stay as they are. An outline color of fully transparent would also hide it visually. But it would still run the cast and issue a draw call, so the width check is the cleaner switch.

A few comments become false and need fixing. The class header says the fill is grey and the outline green. The paint field's note says a previous call may have left it "in green stroke mode with width 2". The inline Chinese comments over the fill and the outline name grey and green. I'll reword each so it says "by default" or names the configured value, keeping the same languages and positions.

On edge cases: setStrokeWidth takes a float, so the width field is a float and the default is 2f, which renders the same as the int 2 passed today. Fractional widths like 1.5f then work too. Negative widths go through the same "off" path as zero, instead of reaching the Paint with a meaningless value. Colors are plain ARGB ints, so any alpha works, and a fill with alpha 0 simply draws nothing visible. The rectangle geometry stays untouched: half the padding on each side, 8 pixels top and bottom, radius paintHeight/2. One more point: items already rendered into the cache probably keep their old bitmap until they are rebuilt, so a setter affects items drawn afterwards. I think that is acceptable, and I won't try to invalidate caches from here.

Two examples. Take an item with padding 16, paintWidth 200, paintHeight 60, left 0, top 0, tagged with a LiveMessage whose userId equals the current uid. Today it gets a grey argb(128,128,128,128) fill over x 8 to 192 and y 8 to 52, plus a green 2-pixel outline over the same rectangle. With the change and no setters called, the output is identical, because the fields start at those exact values. If the screen calls setOutlineWidth(0f) and setBackgroundColor(Color.argb(160, 0, 0, 0)), the same item gets a darker, mostly opaque black fill over the same rectangle and no outline at all. The method returns right after the fill.

A test should check three things. First, a fresh instance reports or uses the three default constants. Second, with default settings a matching LiveMessage triggers two drawRoundRect calls, the second with STROKE style, Color.GREEN and width 2. Third, with width set to 0 only one call happens, even for the user's own message. A mocked Canvas that records the Paint state at each call would cover this. The equality check between userId and the uid string needs no new test because it does not change.

Nothing outside this class needs to change. The helper's construction still compiles and gets the same rendering. The public measure and drawStroke overrides keep their signatures, and the new methods are pure additions.

@@ -1,7 +1,9 @@
 /*
- * Draws each danmaku's background as a translucent grey rounded rectangle. When the item's tag is
- * a LiveMessage whose userId matches the current user's uid, it also draws a green outline over
- * the same rectangle. It extends the library's spanned cache stuffer, passes measurement straight
+ * Draws each danmaku's background as a translucent rounded rectangle, grey by default. When the
+ * item's tag is a LiveMessage whose userId matches the current user's uid, it also draws an
+ * outline over the same rectangle, green and 2 pixels wide by default. The fill color, outline
+ * color and outline width can be changed through setters; an outline width of zero or less turns
+ * the outline off. It extends the library's spanned cache stuffer, passes measurement straight
  * to it and draws no text stroke. One Paint field is reused across calls, so each draw sets the
  * style and color it needs.
  */
@@ -20,15 +22,44 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
+    /** Default fill: translucent grey. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(128, 128, 128, 128);
+    /** Default outline color for the current user's own messages. */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.GREEN;
+    /** Default outline width in pixels. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
     /**
      * Shared by every drawBackground call; the fill step resets style and color because the
-     * previous call may have left it in green stroke mode with width 2.
+     * previous call may have left it in stroke mode with the outline color and width.
      */
     final Paint paint = new Paint();
+
+    private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private volatile int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private volatile float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         super.measure(danmaku, paint, fromWorkerThread);
+    }
+
+    //设置背景填充颜色
+    public BackgroundCacheStuffer setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    //设置自己发送的弹幕的描边颜色
+    public BackgroundCacheStuffer setOutlineColor(int color) {
+        outlineColor = color;
+        return this;
+    }
+
+    //设置描边宽度，小于等于0时不绘制描边
+    public BackgroundCacheStuffer setOutlineWidth(float width) {
+        outlineWidth = width;
+        return this;
     }
 
 //该方法可以是空实现，在给颜色描边的时候会用到，这里没有实现
@@ -42,14 +73,19 @@
     protected void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(128, 128, 128, 128));
+        paint.setColor(backgroundColor);
         // Half the padding is trimmed from each horizontal side and 8 pixels from top and bottom,
         // with a corner radius of half the item height for rounded ends; e.g. padding 16,
         // paintWidth 200, left 0 gives x from 8 to 192.
         int padding = danmaku.padding;
-        //绘制半透明灰色圆角背景
+        //绘制圆角背景，默认半透明灰色
         canvas.drawRoundRect(new RectF(left+padding/2, top+8f,
                 danmaku.paintWidth+left-padding/2, danmaku.paintHeight+top-8f), danmaku.paintHeight/2f, danmaku.paintHeight/2f, paint);
+        float strokeWidth = outlineWidth;
+        // A width of zero or less turns the outline off, so the item keeps only the fill.
+        if (strokeWidth <= 0f) {
+            return;
+        }
         LiveMessage liveMessage;
         // A tag that is not a LiveMessage throws ClassCastException here, so the item keeps only
         // the grey fill.
@@ -66,10 +102,10 @@
             return;
         }
 
-        //自己发送的弹幕加绿色描边
+        //自己发送的弹幕加描边，默认绿色
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(2);
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(new RectF(left+padding/2, top+8f,
                 danmaku.paintWidth+left-padding/2, danmaku.paintHeight+top-8f),
                 danmaku.paintHeight/2f, danmaku.paintHeight/2f, paint);
